Building the content-credential model happens in one long function that makes the thumbnail, looks for Exif and hashes the file's regions, with shared streams, digests and an offset kept by hand. Worse, once the first DQT is hashed, the search for SOS is a second segment walk nested inside the first, so any correction to segment skipping or offsets must be made twice. Break the work into separate steps and walk the segments after Exif in a single loop. The resulting model, entry order, offsets, lengths, hashes and failures on truncated files must stay exactly as they are.

The trouble sits in buildModel. It opens by declaring a reassignable stream, two digests and the list of hashes, and everything after that leans on those variables. The thumbnail, the Exif search and the region hashing are three jobs, but nothing in the code keeps them apart. The comment over digest has to explain that one instance serves the thumbnail and then the Exif payload, and that digest() resets it in between. That is knowledge a reader should not need.

The more serious part is the walk itself. When the outer loop meets the first DQT, its branch hashes the payload and then starts another loop inside itself, with cursor2, length2 and lengthArray2, to find SOS. That inner loop reads a header, adds 4, checks the marker, skips the payload and adds its length, which is the outer loop's own job. It also carries its own APP11 handling, so a change to how a segment is skipped or counted has to land in two places at different depths.

The DQT branch shows how brittle this gets. It sets offsetContainer from the entry it has just added, then tests whether offsetContainer is 0 so that it can skip a header. At that point the offset is a payload position plus a length, and the walk never starts below 2, so the test can never succeed. It is a leftover copy of the check that runs before the loop, and it costs every reader a moment of doubt.

What the walk really needs is one bit of state: whether the first DQT has been hashed. With that in a flag, a single loop is enough. While the flag is false a DQT is hashed and sets it; while it is true an SOS ends the walk; everything else takes the existing skipping branch. This keeps the order the present code implies, since an SOS met before any DQT is not treated as the end today and must not be tomorrow.

The flag has to guard both conditions. Files often carry a second DQT, and the inner loop steps over it because it only compares against SOS and APP11. If I left the DQT condition unguarded, the flat loop would add an entry for each table, and the model would change. With the guard, the second table falls through to the skipping branch, as it effectively does now.

I considered a small reader class owning the position and the bytes, with a method that skips to a given marker. It would read well, but it would replace every line of the walk, including the chunked hashing of the tail, which is fine as it is. The flag gives the same single loop and leaves that tail nearly alone: only the digest and hash names lose their numbers, and the length bytes come from lengthArray instead of lengthArray2.

I also leave the Exif search as its own pass. It gives up quietly at the first marker that is not APP1, or on a short read, whereas the later walk throws on truncated data. Folding the two together would need a mode switch for failures. As a separate step that returns an entry or null it becomes simpler, because findExif and the manual jump to the end of the segment both turn into a return.

The handover between the two steps needs care. Today, without Exif, the stream is rebuilt, the offset goes to 0, and a later check moves both to 2; with Exif, reading goes on right after the payload. I express that as a start position: 2 by default, or the Exif entry's offset plus its length. The region step opens its own stream, skips to that position and begins its offset there, so the two cannot start out of step.

Take a file with no Exif: the start marker, a DQT whose length field is 67, a segment whose field is 17, then SOS, 1000 bytes in all. Under the present lines the DQT entry gets offset 6 and length 65, and the offset becomes 71. The inner loop moves it to 75, then 90, then 94 at SOS, and steps back to 92. With 906 bytes left, the last entry has offset 92 and length 908. In the flat loop the DQT branch leaves the offset at 6, the addition at the bottom of the loop brings it to 71, and the remaining steps give the same 92 and 908.

That addition is where a mistake would hide. The comment there says it is reached only for skipped segments, and that stops being true, because the DQT branch now reaches it as well. So the DQT branch must not advance the offset on its own, or the payload would be counted twice and every later offset would be 65 too high in the example. The comment has to be rewritten to say which segments pass through.

With Exif the arithmetic is just as plain. A leading APP1 whose length field is 100 gives an entry at offset 6 with length 98, so the walk starts at 104, and a DQT directly behind it is reported at 108. Both versions agree, and the Exif entry still comes first because it joins the list before the region entries do.

The APP11 case deserves a separate look. When the comparison on the first 28 bytes succeeds, the inner loop takes 4 and the payload length off the offset, so the segment leaves no trace in the later positions. Dropping the inner copy is only safe if the outer skipping branch does the same sums, so I have to compare the two side by side first. The comparison itself stays exactly as written; I have no reason to touch what it matches.

Failures should look the same from outside. Skipping past the end of an in-memory stream just leaves it empty, so an Exif length that overruns the file still brings the region step to its first header read, which throws. A file cut off after its DQT also still throws while looking for SOS. The model is assigned only once all entries exist, so it remains unset in those cases. The metadata manager and the image worker both construct the extractor and call buildModel with a context and the bytes, and that signature does not move.

For tests I would pin the entries from small hand-built files: with and without leading Exif, with two DQT segments where only the first may appear, with an APP11 segment before the DQT and another between DQT and SOS, and truncated after the DQT. Each should check offset, length, hash and order, with the expected values taken from the present behaviour. The thumbnail goes through Android classes, so these probably have to run on a device or with substitutes for those calls.

@@ -36,15 +36,32 @@
 
     fun buildModel(context: Context, bytes: ByteArray) {
 
-        // Init some helpers
+        val thumbnailData = buildThumbnail(context, bytes)
+
+        val hashes = mutableListOf<CAIHash>()
+        val exifHash = hashExif(bytes)
+        // Without Exif the walk starts right after the 2-byte start-of-image marker; with Exif, it
+        // starts right after the Exif segment.
+        var start = 2
+        if (exifHash != null) {
+            hashes.add(exifHash)
+            start = exifHash.offset + exifHash.length
+        }
+        hashes.addAll(hashSegments(bytes, start))
+
+        model = CAIExtensionModel(
+            thumbnailHash = sha256Base64(thumbnailData),
+            thumbnailAssertionLength = thumbnailData.size,
+            hashes = hashes
+        )
+    }
+
+    /**
+     * Returns a scaled JPEG thumbnail of the image, turned by its EXIF rotation.
+     */
+    private fun buildThumbnail(context: Context, bytes: ByteArray): ByteArray {
         var stream: InputStream
-        // digest hashes the thumbnail and later the Exif payload; digest() resets it between the
-        // two uses, while digest2 is kept for the DQT payload.
-        val digest = MessageDigest.getInstance("SHA-256")
-        val digest2 = MessageDigest.getInstance("SHA-256")
-        val hashes = mutableListOf<CAIHash>()
-
-        // get thumbnail
+
         stream = ByteArrayInputStream(bytes)
         val options = BitmapFactory.Options().apply {
             this.inJustDecodeBounds = true
@@ -82,20 +99,22 @@
         // rotate thumbnail
         thumbnailData = ThumbnailHelper.rotateJpeg(context, thumbnailData, orientation)
 
-        digest.update(thumbnailData)
-        val thumbnailHash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
-        val thumbnailAssertionLength = thumbnailData.size
-
-        // get exif
+        return thumbnailData
+    }
+
+    /**
+     * Returns the entry for the Exif payload in the APP1 segments that lead the file, or null if
+     * there is none.
+     */
+    private fun hashExif(bytes: ByteArray): CAIHash? {
         var offsetContainer = 2
         // offsetContainer tracks the absolute byte position in the file; it starts at 2 because
         // the start-of-image marker is skipped.
-        stream = ByteArrayInputStream(bytes)
+        val stream = ByteArrayInputStream(bytes)
         stream.skip(offsetContainer.toLong())
 
         val cursor = ByteArray(2)
         val lengthArray = ByteArray(2)
-        var findExif = false
         // Only consecutive APP1 segments right after start-of-image are examined; the loop stops
         // at any other marker, a short read or a length field below 2, and exits once an Exif
         // payload is hashed.
@@ -119,18 +138,8 @@
                 stream.read(byteArray)
 
                 if (length >= 4 && String(byteArray, 0, 4) == "Exif") {
-                    digest.update(byteArray)
-                    val hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
-
-                    val hashObj = CAIHash(offsetContainer, length, "JFIF APP1 Exif", hash, false, true)
-
-                    hashes.add(hashObj)
-                    // Moves to the end of the Exif segment; the break that follows skips the
-                    // length added at the loop end, so the length is not counted twice.
-                    offsetContainer = hashObj.offset + hashObj.length
-                    findExif = true
-
-                    break
+                    val hash = sha256Base64(byteArray)
+                    return CAIHash(offsetContainer, length, "JFIF APP1 Exif", hash, false, true)
                 }
             } else {
                 stream.skip(length.toLong())
@@ -139,69 +148,42 @@
             offsetContainer += length
         }
 
-        // Without Exif the scan restarts at byte 0 and start-of-image is skipped below; with Exif,
-        // offsetContainer is nonzero and reading continues right after the Exif segment.
-        if (!findExif) {
-            stream = ByteArrayInputStream(bytes)
-            offsetContainer = 0
-        }
-
-        // remove header
-        if (offsetContainer == 0) {
-            stream.skip(2)
-            offsetContainer += 2
-        }
-
-        // Runs until the first DQT (FF DB); readSegmentLength throws on truncated data, so a file
-        // without DQT ends in an exception and leaves model unset.
+        return null
+    }
+
+    /**
+     * Returns the entries for the first DQT payload and for everything from the SOS length field to
+     * the end of the file, in that order. start is the position of the first marker to read.
+     */
+    private fun hashSegments(bytes: ByteArray, start: Int): List<CAIHash> {
+        val stream = ByteArrayInputStream(bytes)
+        stream.skip(start.toLong())
+        var offsetContainer = start
+
+        val cursor = ByteArray(2)
+        val lengthArray = ByteArray(2)
+        val hashes = mutableListOf<CAIHash>()
+        var dqtFound = false
+
+        // Looks for the first DQT (FF DB), then for the SOS (FF DA) behind it, and skips all other
+        // segments; readSegmentLength throws on truncated data, so a file that lacks either one
+        // ends in an exception and leaves model unset.
         loop@ while (true) {
             val length = readSegmentLength(stream, cursor, lengthArray)
             offsetContainer += 4
 
             when {
-                cursor.contentEquals(byteArrayOf(0xFF.toByte(), 0xDB.toByte())) -> {
+                !dqtFound && cursor.contentEquals(byteArrayOf(0xFF.toByte(), 0xDB.toByte())) -> {
                     val byteArray = ByteArray(length)
                     stream.read(byteArray)
 
-                    digest2.update(byteArray)
-                    val hashS = Base64.encodeToString(digest2.digest(), Base64.NO_WRAP)
-
-                    hashes.add(CAIHash(offsetContainer, length, "", hashS, false, false))
-                    offsetContainer = hashes.last().offset + hashes.last().length
-
-                    val digest3 = MessageDigest.getInstance("SHA-256")
-
-                    // remove header
-                    if (offsetContainer == 0) {
-                        stream.skip(2)
-                        offsetContainer += 2
-                    }
-
-                    var length2: Int
-                    val cursor2 = ByteArray(2)
-                    val lengthArray2 = ByteArray(2)
-                    // Skips segments up to SOS (FF DA); at the break length2 is not added, so
-                    // offsetContainer sits just past the SOS length field.
-                    while (true) {
-                        length2 = readSegmentLength(stream, cursor2, lengthArray2)
-                        offsetContainer += 4
-                        if (cursor2.contentEquals(byteArrayOf(0xFF.toByte(), 0xDA.toByte())) )  break
-
-                        if (cursor2.contentEquals(JpegMarkers.app11Marker) && length2 > 28) {
-                            val byteArray2 = ByteArray(28)
-
-                            stream.read(byteArray2)
-                            if (String(byteArray2) == "") {
-                                offsetContainer -= 4 // read 4 bytes header
-                                offsetContainer -= length2 // read length bytes
-                            }
-                            stream.skip((length2 - 28).toLong())
-                        } else {
-                            stream.skip(length2.toLong())
-                        }
-
-                        offsetContainer += length2
-                    }
+                    val hash = sha256Base64(byteArray)
+                    hashes.add(CAIHash(offsetContainer, length, "", hash, false, false))
+                    dqtFound = true
+                }
+                dqtFound && cursor.contentEquals(byteArrayOf(0xFF.toByte(), 0xDA.toByte())) -> {
+                    // offsetContainer sits just past the SOS length field here.
+                    val digest = MessageDigest.getInstance("SHA-256")
 
                     val remainingBytes = stream.available()
 
@@ -209,7 +191,7 @@
                     // remaining bytes, so the entry spans remainingBytes + 2; for example, 5000
                     // trailing bytes give a 5002-byte entry.
                     offsetContainer -= 2
-                    digest3.update(lengthArray2)
+                    digest.update(lengthArray)
 
                     // 32kb buff
                     val buffer = ByteArray(32768)
@@ -220,17 +202,17 @@
 
                         read = stream.read(buffer)
                         if (read > 0) {
-                            digest3.update(buffer, 0, read)
+                            digest.update(buffer, 0, read)
                         } else break
                     }
 
-                    val hash3 = Base64.encodeToString(digest3.digest(), Base64.NO_WRAP)
+                    val hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
                     hashes.add(
                         CAIHash(
                             offsetContainer,
                             remainingBytes + 2,
                             "JFIF SOS-EOF",
-                            hash3,
+                            hash,
                             false,
                             false
                         )
@@ -254,15 +236,20 @@
                 }
             }
 
-            // Reached only for skipped segments, because the DQT branch leaves the loop first.
+            // Moves past the payload of the hashed DQT or of a skipped segment; the SOS branch
+            // leaves the loop first.
             offsetContainer += length
         }
 
-        model = CAIExtensionModel(
-            thumbnailHash = thumbnailHash,
-            thumbnailAssertionLength = thumbnailAssertionLength,
-            hashes = hashes
-        )
+        return hashes
+    }
+
+    /**
+     * Returns the SHA-256 of data as Base64 without line breaks.
+     */
+    private fun sha256Base64(data: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        return Base64.encodeToString(digest.digest(data), Base64.NO_WRAP)
     }
 
     /**
